A pawn that has not moved can currently jump two squares forward even when a piece stands directly in front of it, which is illegal in chess. The double step should only be accepted when the square passed over is empty, as the move highlighting already assumes.

In isValidMove, the double-step branch checks three things. The pawn has not moved yet, the target is in the same column, and the target is exactly two rows ahead. It returns true once those hold. The square in between is never looked at. The target square itself is covered, because an enemy there sends the call into the isCapture branch, and that branch only accepts diagonals.

So a white pawn on row 6 with any piece on row 5 of the same column can still reach row 4 if that square is empty. calculateMoves disagrees with this. When the first forward square is occupied in the MOVE_POSSIBLE pass, it marks the double-step square MOVE_BLOCKED, so the board shows the move as blocked while isValidMove still accepts it.

The fix belongs in the double-step branch. I look up the square one step ahead with getBoard().getSquare(getColumn(), getRow() + direction), the same call shape calculateMoves uses. The branch accepts the move only when that square's getPiece() is null, and otherwise returns false straight away. Returning false there is correct: once the target is two rows ahead it cannot also match the single-step rule below. I don't need a bounds check. The target square lies on the board, and the passed square sits between it and the pawn's own square, so it is on the board too.

Example: a white pawn at column 4, row 6, unmoved, with a black knight on column 4, row 5, and an empty column 4, row 4. Today isCapture is false, the column matches, and 6 + 2 * -1 equals 4, so the move is valid. With the fix, the passed square holds the knight and the move is rejected. With row 5 empty, both versions accept the move. A moved pawn, and single steps, behave as before.

A test should pin down both cases, blocked and clear, for each colour, since direction flips the passed row. I also update the comment above the branch and the header so they state the new requirement.

@@ -1,7 +1,9 @@
 /*
  * A pawn piece that validates forward steps and diagonal captures and marks squares for the
  * board's calculation passes. The direction is +1 row for black and -1 row for white. Under
- * Notation, row 0 is rank 8, so white advances toward row 0. calculateMoves takes one of three
+ * Notation, row 0 is rank 8, so white advances toward row 0. isValidMove accepts the double step
+ * only when the square passed over is empty, matching the MOVE_BLOCKED marking in calculateMoves.
+ * calculateMoves takes one of three
  * branches. The MOVE_POSSIBLE branch marks reachable and blocked squares. The NEW_ATTACK branch,
  * while the pawn is dragged, marks diagonals from the hover square. Every other pass marks
  * diagonals from the occupied square. Straight-ahead squares are only counted in MOVE_POSSIBLE.
@@ -38,10 +40,16 @@
 			}
 			return false;
 		}
-		// The double step is allowed only while hasMoved is false. The counter that hasMoved reads
-		// is kept by Move.execute and Move.undoMove.
+		// The double step is allowed only while hasMoved is false and the square passed over is
+		// empty, so a piece directly in front of the pawn blocks it. The counter that hasMoved
+		// reads is kept by Move.execute and Move.undoMove. The passed square lies between the pawn
+		// and the target, so it is always on the board.
 		if (!hasMoved() && getColumn() == newSquare.getColumn() && getRow() + 2 * direction == newSquare.getRow()) {
-			return true;
+			Square passedSquare = getBoard().getSquare(getColumn(), getRow() + direction);
+			if (passedSquare.getPiece() == null) {
+				return true;
+			}
+			return false;
 		}
 		if (getColumn() == newSquare.getColumn() && getRow() + direction == newSquare.getRow()) {
 			return true;
